Reading the band's characteristics can stop halfway. When the phone turns a read down, because the connection is busy or the characteristic is not readable, the refusal goes unnoticed: that value is lost and no further read starts, so the rest of the queue waits with nothing to wake it. A read refused while the connection is busy should be tried again for about a second, keeping its turn. One that cannot be read, or is refused throughout, should be logged and skipped so the others still arrive. A waiting read must not outlive a disconnect or a switch to another device.

readNextCharacteristic takes the head of characteristicsQueue and hands it to gatt.readCharacteristic, ignoring the answer. That answer matters. The platform allows one outstanding GATT operation per connection, and readCharacteristic returns false when another is still running, or when the characteristic does not carry the read property. In both cases no read has started, so no completion callback will follow.

The queue only moves when somebody calls readNextCharacteristic. The upgrade screen adds characteristics and calls it, and the later calls probably come from the handling of each finished read. A refused read never finishes, so the chain breaks right there. The characteristic is already polled, so it is lost as well, and everything behind it stays put with no error anywhere.

Take a queue of A, B and C where B is asked for while something else occupies the connection. Today B is polled, readCharacteristic returns false, and the method returns as if all were well. The queue holds only C, B is gone, and C is read only if an unrelated call happens to come along. With the new behaviour B is kept aside and tried again 200 ms later; once it is accepted, its completion leads on to C as usual.

The second case is a queue whose head, A, lacks the read property. At present A is refused and B and C wait behind it. Retrying A would be pointless, since the refusal is permanent, so the loop logs A's UUID, polls B and tries that in the same call. That is why I look at the properties after a refusal: they separate "not now" from "never".

The simplest repair would be to put a refused characteristic back into characteristicsQueue, but that queue only appends, so B would end up behind C and the read order would change. It is also a public field that the screen adds to directly, so I would rather leave its type alone. A separate refusedCharacteristic field holds the one read that is waiting, and the next attempt takes it before polling. Only one read is ever in that position, so a field is enough.

Waiting needs a timer, because a refusal produces no callback to hook into. Sleeping inside the method would block whichever thread calls it, possibly the main one. A Handler on the main looper with one reusable Runnable does the job, and each call to readNextCharacteristic first removes any pending retry so that two are never queued. The Runnable is an anonymous class, which asks nothing new of the build's language level.

The retries have to be bounded, or a dead connection would be poked for ever. Five retries at 200 ms, after the first try, make six attempts over roughly one second. That is long enough for an ordinary read or write to finish, and short enough that a person watching the screen is not left hanging. If the sixth attempt is refused too, the characteristic is logged and skipped, and the next one starts with a fresh count.

Only the timer's attempts count towards that limit. If an outside call arrives while B is waiting, typically because the operation that blocked it has just completed, B is tried at once, which is the best moment for it. If it is refused again, the retry is scheduled anew with the count unchanged. Otherwise a burst of calls made while one long read is running could use up B's chances within a few milliseconds and drop it for no good reason.

The timer runs on the main thread, while the method may be called from a Bluetooth callback thread, so the waiting characteristic and its counter need a common lock. I make readNextCharacteristic and the two small helpers synchronized on the manager. One race remains worth handling: the Runnable may already be starting when another thread takes over or cancels the waiting read. The retry therefore checks that something is still waiting, and without that check it could poll a fresh characteristic after a disconnect.

A waiting read belongs to the connection it was refused on. disconnect therefore abandons it before it asks the gatt to disconnect, which also covers the update code that calls disconnect itself. setDevice abandons it when a different device replaces one already set. Setting the same device again, or setting one for the first time, leaves it in place, since neither means the connection has moved elsewhere. In both methods the remaining contents of characteristicsQueue stay as they are.

With no gatt, a call still takes one characteristic from the queue and does nothing with it, as now; if a read was waiting, that one is dropped instead. The retry then ends quietly because nothing is rescheduled. An empty queue remains a no-op, and a read accepted at the first attempt follows the same path as before, with no timer involved.

Two things outside this class still have to be checked. A retry could in principle land while image blocks are being written and occupy the connection for a moment; the same is already true of any read requested then, but a delayed one widens the window by up to about a second per characteristic. And if some code counts finished reads to decide that all the information is in, a skipped characteristic will never be counted, though today the count stops short at the same point or earlier.

A test should use a mocked gatt and a controllable main looper. It should pin that a readable characteristic refused once is read at the second attempt and before the rest of the queue, that one always refused is tried exactly six times and then gives way to the next, and that one without the read property is tried once. Cancelling deserves cases too: after disconnect, or after setDevice with a different device, letting the time run on must produce no further readCharacteristic call, whereas setDevice with an equal device must leave the retry alive.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.xf9.smart.util.DZLog;
@@ -21,6 +23,15 @@
  * read, and the error the band reported. Subclasses run the protocol in processStep.
  */
 public abstract class BluetoothManager {
+
+    /**
+     * How many times a refused read is tried again before it is skipped.
+     */
+    private static final int MAX_READ_RETRIES = 5;
+    /**
+     * Pause before a refused read is tried again, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 200;
 
     protected final Context context;
     /**
@@ -42,6 +53,22 @@
      */
     protected int errorCode = -1;
 
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRefusedRead();
+        }
+    };
+    /**
+     * Characteristic whose read was refused and waits to be tried again; null while none.
+     */
+    private BluetoothGattCharacteristic refusedCharacteristic;
+    /**
+     * Timed retries already spent on the current characteristic.
+     */
+    private int readRetries;
+
     public BluetoothManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -56,15 +83,36 @@
      */
     public abstract void sendEndSignal();
 
-    public void readNextCharacteristic() {
+    /**
+     * Starts the next read. A read refused because the connection is busy keeps its turn and is
+     * tried again after a pause; a characteristic that cannot be read, or is refused every time,
+     * is skipped in favour of the one after it.
+     */
+    public synchronized void readNextCharacteristic() {
+        readHandler.removeCallbacks(readRetry);
         BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
-        BluetoothGattCharacteristic characteristic = characteristicsQueue.poll();
-        if (gatt != null && characteristic != null) {
-            gatt.readCharacteristic(characteristic);
+        BluetoothGattCharacteristic characteristic = refusedCharacteristic;
+        refusedCharacteristic = null;
+        if (characteristic == null) {
+            characteristic = characteristicsQueue.poll();
+            readRetries = 0;
+        }
+        while (gatt != null && characteristic != null && !gatt.readCharacteristic(characteristic)) {
+            boolean readable = (characteristic.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
+            if (readable && readRetries < MAX_READ_RETRIES) {
+                refusedCharacteristic = characteristic;
+                readHandler.postDelayed(readRetry, READ_RETRY_DELAY_MS);
+                return;
+            }
+            DZLog.e("gatt read skipped: " + characteristic.getUuid());
+            characteristic = characteristicsQueue.poll();
+            readRetries = 0;
         }
     }
 
     public void disconnect() {
+        cancelRefusedRead();
         BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
         if (gatt != null) {
             gatt.disconnect();
@@ -85,6 +133,24 @@
         }
     }
 
+    /**
+     * Timed retry of the waiting read; does nothing if it was taken over or cancelled meanwhile.
+     */
+    private synchronized void retryRefusedRead() {
+        if (refusedCharacteristic != null) {
+            readRetries++;
+            readNextCharacteristic();
+        }
+    }
+
+    /**
+     * Abandons the waiting read, if any; characteristicsQueue is left as it is.
+     */
+    private synchronized void cancelRefusedRead() {
+        readHandler.removeCallbacks(readRetry);
+        refusedCharacteristic = null;
+    }
+
     protected void sendProgress(int percent) {
         Intent intent = new Intent(Statics.ACTION_PROGRESS_UPDATE);
         intent.putExtra("progess", percent);
@@ -96,6 +162,9 @@
     }
 
     public void setDevice(BluetoothDevice device) {
+        if (this.device != null && !this.device.equals(device)) {
+            cancelRefusedRead();
+        }
         this.device = device;
     }
 
